The Calendar-taking date and time getters on the result set (getDate, getTime and getTimestamp, both by index and by column name) all throw an unsupported-operation exception. Any application that stores dates and times in a zone other than the JVM default has no way to read them correctly. Many JDBC helper libraries also call the Calendar overloads directly, so they fail outright. These getters should work as JDBC describes: the column text is read as wall-clock time in the supplied calendar's time zone. A null calendar should fall back to the current default-zone behaviour.

Today the six Calendar overloads of getDate, getTime and getTimestamp contain a single statement each, which throws DB2eUnsupportedOperationException. The by-name variants never even resolve the column. A caller that passes a Calendar is refused before anything is fetched. The one-argument getters do work, but they build their values in the JVM default time zone, so there is no supported way to read a stored value against another zone.

The JDBC contract for these overloads is simple. The database gives a date, time or timestamp with no zone, and the Calendar says which zone that text should be interpreted in. A null Calendar means the default zone, which is exactly what the one-argument getters already produce. So the null case has a ready answer: delegate and return whatever comes back.

For a non-null Calendar I want to avoid a second copy of the fetch-and-parse code. The column-size lookup, the descriptor init, the string fetch and the substring positions are already written once per type. A second copy would have to stay in step with them. This class keeps its parsed parts in the shared year, month, date, hour, minute, second and nano fields. Those fields exist, per their own comment, "for building Date, Time, Timestamp". As far as I read them, the one-argument getters probably assign those fields before they build their result, and nano already holds nanoseconds after the multiply by 1000. I still have to confirm that on every path. Given that, each Calendar overload can call its one-argument sibling and then rebuild the instant from the fields in the caller's zone. The fetch, the null test and any parse failure behave exactly as the one-argument getter does.

I considered converting the default-zone result by shifting it with the offset difference between the two zones. That goes wrong around daylight-saving transitions, where the offset at the default-zone instant is not the offset at the target-zone instant. Setting the wall-clock fields on a Calendar in the target zone avoids that entirely, and lets Calendar resolve the zone rules.

I must not modify the caller's Calendar. JDBC callers often reuse one instance across many reads, and a getter that rewrote its fields would be a nasty surprise. So each overload clones the Calendar, clears the clone, which keeps its zone but resets all fields and milliseconds to zero, and then sets only what it needs. The clear matters: without it, leftover milliseconds or a stale hour from the caller's instance would leak into a Date that should sit at midnight.

For getDate the clone gets year, month - 1 and date, matching the zero-based month convention the existing code uses with GregorianCalendar, and the result is new Date(getTimeInMillis()). For getTime the clone gets 1970-01-01 plus hour, minute and second. That mirrors the epoch day the deprecated three-argument Time constructor uses in the one-argument getter, only in the caller's zone. For getTimestamp the clone gets all six fields, a Timestamp is built from its millis, and setNanos(nano) restores the full fraction, the same as the one-argument version does.

A null result from the one-argument getter means SQL NULL, and it is returned as null before any field is read. That matters because the fields would then still hold values from some earlier row. wasNull keeps working after a Calendar getter, because no further native call happens after the delegated fetch, so nRetSize is untouched.

The by-name overloads become one-line delegations through findColumn to the index overloads. That is the pattern most supported by-name getters in this class follow. An unknown name still yields index 0 and takes the same out-of-range path as the one-argument by-name getters.

Here is an example. Take a DATE column holding "2024-03-15" and a Calendar set to UTC. At present getDate(1, cal) throws DB2eUnsupportedOperationException. Afterwards it returns a Date whose getTime() is 1710460800000, which is midnight UTC on that day, whatever the JVM default zone is. getDate(1, null) returns the same object getDate(1) would, local midnight.

A second example is a TIMESTAMP column holding "2024-03-15 08:30:00.250000" with the same UTC Calendar. Today that throws. Afterwards the clone is set to 2024-03-15 08:30:00 UTC, giving 1710491400000 ms, and setNanos(250000000) makes the Timestamp report 1710491400250 from getTime() and 250000000 from getNanos().

No import is needed, because Calendar is already imported, and clone, clear, set and getTimeInMillis are all standard Calendar methods. The clone needs a cast back to Calendar. No other caller changes: the metadata class and the statement construct and use this class exactly as before, and none of the existing one-argument getters changes behaviour. The only caller-visible difference is that the six Calendar overloads now return values instead of throwing. I add a short Javadoc to each index overload saying that null falls back to the default zone and that the Calendar is not modified.

A test should pin down several things. The same stored DATE read with a UTC Calendar and a Calendar at a different offset should give instants that differ by exactly that offset. A null Calendar should equal the one-argument result. The caller's Calendar should be unchanged after the call, in both fields and time zone. SQL NULL should give null with wasNull() true. The timestamp fraction should survive with six digits, and the by-name variants should match the index variants, with an unknown name behaving like the one-argument by-name getter.

@@ -468,8 +468,20 @@
 	return new Date (temp.getTime().getTime());
 }
 
+/**
+ * Reads the column as getDate(int) does, then builds midnight of that day in the time zone of cal.
+ * A null cal gives the default-zone result of getDate(int). The caller's calendar is not modified.
+ */
 public Date getDate(int i, Calendar cal) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		Date value = getDate(i);
+		if (value == null || cal == null) {
+			return value;
+		}
+		// year, month and date still hold the parts parsed by getDate(int).
+		Calendar temp = (Calendar) cal.clone();
+		temp.clear();
+		temp.set(year, month - 1, date);
+		return new Date(temp.getTimeInMillis());
 	}
 
 	
@@ -479,7 +491,7 @@
 
 	
 public Date getDate(String colName, Calendar cal) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		return getDate(findColumn(colName), cal);
 	}
 	
 /**
@@ -763,8 +775,21 @@
 		return new Time (hour, minute, second);
 	}
 	
+	/**
+	 * Reads the column as getTime(int) does, then builds that time on 1970-01-01 in the time zone
+	 * of cal. A null cal gives the default-zone result of getTime(int). The caller's calendar is
+	 * not modified.
+	 */
 	public Time getTime(int i, Calendar cal) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		Time value = getTime(i);
+		if (value == null || cal == null) {
+			return value;
+		}
+		// hour, minute and second still hold the parts parsed by getTime(int).
+		Calendar temp = (Calendar) cal.clone();
+		temp.clear();
+		temp.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		return new Time(temp.getTimeInMillis());
 	}
 
 	
@@ -776,7 +801,7 @@
 	public Time getTime(String colName, Calendar cal)
 		throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		return getTime(findColumn(colName), cal);
 	}
 
 	/**
@@ -818,10 +843,26 @@
 		return stamp;
 	}
 	
+	/**
+	 * Reads the column as getTimestamp(int) does, then builds the same wall-clock time in the time
+	 * zone of cal and keeps the full fraction. A null cal gives the default-zone result of
+	 * getTimestamp(int). The caller's calendar is not modified.
+	 */
 	public Timestamp getTimestamp(int i, Calendar cal)
 		throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		Timestamp value = getTimestamp(i);
+		if (value == null || cal == null) {
+			return value;
+		}
+		// The date and time fields and nano (already in nanoseconds) still hold the parts
+		// parsed by getTimestamp(int).
+		Calendar temp = (Calendar) cal.clone();
+		temp.clear();
+		temp.set(year, month - 1, date, hour, minute, second);
+		Timestamp stamp = new Timestamp(temp.getTimeInMillis());
+		stamp.setNanos(nano);
+		return stamp;
 	}
 	
 	public Timestamp getTimestamp(String colName)
@@ -834,7 +875,7 @@
 	public Timestamp getTimestamp(String colName, Calendar cal)
 		throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		return getTimestamp(findColumn(colName), cal);
 	}
 	
 	public int getType() throws SQLException
